The six-box code field gives no hint of where the next digit will go. Its cursor is hidden and every box has the same thin grey outline, so a focused field looks just like an idle one. The hidden cursor can also sit in the middle of the code after a tap, so typing or deleting changes a digit other than the last one shown. While the field has focus, the next empty box should stand out; a full or unfocused field marks none. Entry should always continue at the end, even if a caller sets the selection elsewhere.

The field hides its own text and cursor and paints boxes with a dot per typed character. That replaces what a normal text field shows for its content, but not what it shows for its state. In the drawing loop every box gets the same `drawRect` with `boxPaint`, a stroke one density unit wide in `#DDDDDD`, and the only thing that varies is whether `i < typed` puts a dot in it. Focus never enters into it, so an empty field that is ready for input and an empty field that is not look identical.

The second half of the problem is less obvious. Hiding the cursor does not stop it from existing. This is still an `AppCompatEditText`, so a tap, an arrow key or a long press can move the insertion point or select a range, and nothing here reacts to that. The dots only express a count, so the user cannot tell that the insertion point is anywhere but after the last one.

A concrete case: the field holds "123" and a tap leaves the hidden caret at position 0. Typing 9 today gives "9123", while the screen shows four dots, exactly as it would for "1239". Backspace with the caret at 0 deletes nothing, and the user just sees a key that does not work. For a code whose digits are never shown, a wrong order that looks right is the worst outcome. With the caret held at the end, the same tap has no effect, typing 9 gives "1239", and backspace on "123" gives "12".

These two belong together. If I only marked the next empty box, the mark would be untrue whenever the caret was elsewhere: it would point at the fourth box while the digit went in front of the first. If I only pinned the caret, the field would behave predictably but still would not show that it is listening. Holding the caret at the end is what makes "the box after the last dot" a correct answer.

For the caret I override `onSelectionChanged`. Whenever either end of the selection differs from the text length, it calls `setSelection(end)` and returns; that call arrives back in the same method with both ends equal to the length, so it goes on to `super` and does not loop. Intercepting touches would be the other route, but it would miss arrow keys, long presses and selections set from code, and it would risk disturbing the tap that brings up the keyboard. One consequence is deliberate: a range can no longer stay selected, and a caller that invokes `setSelection(2)` finds the caret back at the end.

There is one trap in that override. The superclass constructor sets the initial text and can move the selection before this class's own field initialisers have run, so `activePaint` and the other paints are still null at that moment. The method therefore uses only `getText()` and `setSelection`, and it treats null text as length zero, the way a careful reader of an `EditText` under construction should. I say so in a comment, because it would be easy to break later.

For the mark I considered drawing a blinking bar inside the box, closer to a real cursor. That needs a repeating callback which has to stop when focus goes, when the view is detached and probably when the window is hidden. A steady, stronger outline carries the same information with no timer. I use the dot colour `#333333` and twice the ordinary stroke, so it stands clear of the light grey without bringing in a new colour.

Drawing order and placement matter. Neighbouring boxes share an edge, so if the marked outline went inside the loop, the next box's grey stroke would be painted over its right side. It therefore comes after the loop. A stroke is also centred on its rectangle, so for the first and last box half of it would fall outside the view. I inset the rectangle by half the stroke width. With boxes 100 px wide and 100 px high, density 2 and "123" typed, the stroke is 4 px, the inset is 2, and the mark runs from (302, 2) to (398, 98). Today the fourth box only gets its grey rectangle from 300 to 400.

When six digits are present, `typed < LENGTH` is false and no box is marked. I prefer that to highlighting the last box, since the mark means "the next digit goes here" and there is no next digit. After a backspace five digits remain and the sixth box is marked again. An empty focused field marks the first box.

The outline depends on focus, so gaining or losing focus has to trigger a redraw. The watcher redraws after text changes, but a focus change alone alters no text. I override `onFocusChanged`, call `super` first and then `invalidate()`, so that the drawing does not lean on whatever the superclass happens to redraw. The withdrawal fragment in the wallet, which looks the view up and sets a listener on it, needs no change, and the listener interface stays as it is.

Tests should pin the caret first: set the text to "123", call `setSelection(0)`, and expect both selection ends at 3; then insert a digit at the selection and expect it last. Selecting the whole text should collapse to the end too. Constructing the view, with and without initial text, should not throw. For the drawing, rendering to a bitmap with zero, three and six digits, focused and unfocused, should show the dark outline on the first box, on the fourth, and nowhere for six digits or without focus.

@@ -2,7 +2,9 @@
  * An EditText that hides its own text and cursor and draws six outlined boxes instead, filling one
  * with a dot per typed character. The constructor limits input to six numeric characters. It also
  * installs a watcher that, after each edit, reports the text to the listener and then redraws.
- * onDraw reads the current text length, so the boxes always match what the field holds.
+ * onDraw reads the current text length, so the boxes always match what the field holds. The hidden
+ * caret is kept at the end of the text, and while the field has focus the box that takes the next
+ * digit gets a stronger outline.
  */
 package com.alnorex.weight.weight;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -21,12 +24,16 @@
 /**
  * Six-digit code entry drawn as six boxes with a dot per typed digit (for a payment password).
  * Each change is reported to inputCodeInput; the sixth digit to inputCodeComplete.
+ * Digits are only ever added or deleted at the end: any other selection, whether made by the user
+ * or through setSelection, is moved back there.
  */
 public class InputCodeView extends AppCompatEditText {
 
     private static final int LENGTH = 6;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Outline of the box that takes the next digit.
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnCodeCompleteListener onCodeCompleteListener;
 
     public InputCodeView(Context context) {
@@ -50,6 +57,11 @@
         // Box outline is one dp wide.
         boxPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         dotPaint.setColor(Color.parseColor("#333333"));
+        // The marked box has the colour of the dots and twice the ordinary outline, so it stands
+        // out from the grey ones.
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setColor(Color.parseColor("#333333"));
+        activePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,6 +92,30 @@
         this.onCodeCompleteListener = onCodeCompleteListener;
     }
 
+    /**
+     * Keeps the caret at the end of the text. It is invisible, so a tap, an arrow key or a long
+     * press could otherwise leave it in the middle of the code, away from the box onDraw marks.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        // The super constructor can get here before the fields of this class are set, so none of
+        // them may be used.
+        int end = getText() == null ? 0 : getText().length();
+        if (selStart != end || selEnd != end) {
+            // Leads back into this method with the caret at the end.
+            setSelection(end);
+            return;
+        }
+        super.onSelectionChanged(selStart, selEnd);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The marked box comes and goes with the focus, without any change of the text.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Splits the width into six equal boxes. At 600 × 100 px the boxes are 100 wide, with dots
@@ -93,6 +129,14 @@
                 canvas.drawCircle(i * box + box / 2, height / 2, Math.min(box, height) / 8, dotPaint);
             }
         }
+        // Marks the box for the next digit while the field has focus; a full field has none. Drawn
+        // after the loop, so the grey outline of the next box does not cover the shared edge.
+        if (isFocused() && typed < LENGTH) {
+            // Inset by half the stroke, so the first and last box are not clipped by the view.
+            float inset = activePaint.getStrokeWidth() / 2;
+            canvas.drawRect(typed * box + inset, inset, (typed + 1) * box - inset, height - inset,
+                    activePaint);
+        }
     }
 
     public interface OnCodeCompleteListener {
